The CloseColumn grid view silently drops most dispatcher events and early locale changes. A SELECT from a foreign perspective, an unaccepted sender or without an ID, a refresh that skips the grid, and a locale change before setup all leave no trace. That makes "why didn't the grid reload?" hard to answer. These decisions should show up in the view's existing "tables." log category.

The class already declares a logger under the "tables." prefix, but nothing in the event or locale handling writes to it. In `receiveEvent`, the SELECT branch can end in a bare `break` for two reasons. One is that the event's perspective or sender fails the `accepted_senders` check. The other is that `event.getData()` carries no `EventDispatcherDataTag.ID`. The REFRESH/SAVE/DELETE branch can also end four ways without a sound. The event may have come from this table's own sender name. The grid may still be null. Or `grid.isSelected(event.getCommand())` may return true, so `refreshData` is not called, or the topic may not be "net.pelnono.app.pos.common.entities.DrawerCurrencyColumn" at all. From the outside, every one of these looks the same as an event that never arrived. `localeChanged` does the same thing: when `initDone` is false it returns without doing anything.

I want one log line for each decision point, carrying the values that explain it: the command, the topic and the sender. Ignored events and skipped refreshes go to debug, because a filter doing its job is not a fault. The self-sent case goes to trace, because it happens on every save this table makes and would crowd debug output. I use SLF4J placeholders rather than string concatenation, so nothing is formatted when the level is off. I considered a single summary line at the end of `receiveEvent`, but each `break` exits for a different reason, and that reason is exactly what a reader needs. So the logging belongs next to each exit.

Control flow stays the same. Every `break` and every call to `refreshData` is kept as it is. The only structural change is an `else` after the refresh condition, and it only logs. Inside it, `grid` is null or `isSelected` returned true, so I print which case applies with a ternary on `grid == null`. That never dereferences a null grid. The SELECT logging sits inside the branch where `perspective` is non-null, the same place the existing checks run, so it adds no new dereferences. The active-part lookup is left alone. For `localeChanged`, the early-return case becomes an explicit `else` that logs the rejected locale.

Two examples. First, take a SAVE with topic "net.pelnono.app.pos.common.entities.DrawerCurrencyColumn" from sender "x.Other" while `grid` is still null. Today nothing happens and nothing is logged. Afterwards it still does nothing, but a debug line says the refresh was skipped because the grid has not been created. Second, take a SELECT whose data lacks an ID. Today it breaks silently. Afterwards it breaks and logs that the topic and sender were ignored for lacking an ID.

A test could attach a list appender to the "tables." logger and fire a REFRESH with this table's own sender name. It should assert one trace entry and no call to `refreshData`. A second test could fire the same event from another sender with a mocked grid whose `isSelected` returns false. It should assert the debug "refreshing" entry and exactly one `refreshData` call.

@@ -304,6 +304,10 @@
 			// set the page caption
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(),"CloseColumn"));
 		}
+		else
+		{
+			log.debug("locale change to {} ignored, view not yet initialized", locale);
+		}
 	}
 
 	@Override 
@@ -332,10 +336,12 @@
 				// ignore events from other perspectives or from senders not accepted by the active part
 				if(!((event.getPerspective()==null||(perspective!=null&&event.getPerspective().equals(perspective)))&&(allowedSenderParts==null||allowedSenderParts.contains(event.getSender())||allowedSenderParts==null)))
 				{
+					log.debug("ignoring SELECT on topic {} from sender {}: perspective or sender not accepted", topic, event.getSender());
 					break;
 				}
 				if (!event.getData().containsKey(EventDispatcherEvent.EventDispatcherDataTag.ID))
 				{
+					log.debug("ignoring SELECT on topic {} from sender {}: no ID in event data", topic, event.getSender());
 					break;
 				}
 			}
@@ -347,6 +353,7 @@
 			// response to itself.
 			if (event.getSender().equals("net.pelnono.app.pos.backoffice.tables.CloseColumn"))
 			{
+				log.trace("ignoring {} on topic {}: sent by this table", event.getCommand(), topic);
 				break;
 			}
 			if(topic.equals("net.pelnono.app.pos.common.entities.DrawerCurrencyColumn"))
@@ -355,8 +362,13 @@
 				// this command.
 				if(grid !=null && !grid.isSelected(event.getCommand()))
 				{
+					log.debug("refreshing grid after {} on topic {} from sender {}", event.getCommand(), topic, event.getSender());
 					grid.refreshData();
-				}		
+				}
+				else
+				{
+					log.debug("grid refresh skipped after {} on topic {}: {}", event.getCommand(), topic, grid == null ? "grid not yet created" : "grid reports selected for this command");
+				}
 				break;
 			}
 			break;
